When the selected account has a picture path but the picture cannot be loaded, for example because the file was deleted or is damaged, the settings header shows nothing where the avatar belongs. The initials are hidden as soon as a path exists, so the user has no cue in that spot as to which account is selected. In that case the header should show the account's initials, as it does for accounts without a picture. If the picture does load later, it should take over again. Accounts with a working picture or with none should look as they do today.

The header decides between picture and initials in updateSelectedProfile, and it decides only on whether account.getImage() has text. If it does, the avatar is shown, the two initials views are hidden, and Glide is asked to load the file. Nothing looks at how that load ends. A path is only a promise that a file was there once, so the decision is made before the fact it depends on is known.

Take an account whose image is "/pictures/gone.png", where no such file exists. Under the present lines hasText is true, profileAvatar becomes visible, profileFirstLetters and profileFirstLettersBg are hidden, and the load fails. There is no error image on the request, so the avatar view stays empty, and the initials text is never set on this path. With the new behaviour the same account starts out the same way, but the failure brings back both initials views with the text from AccountLookup.firstLetters and hides the avatar.

The obvious cheap fix is to test whether the file exists before choosing the branch. I don't want that: it puts a disk check on the main thread, and it misses a file that exists but is truncated or isn't an image at all. Glide already finds out the real answer, so the right place to react is its result callback, which covers the missing, unreadable and undecodable cases alike.

Glide's own error drawable is the other candidate. The initials here are not a drawable, though; they are a text view over a background view. Using the error option would mean drawing the letters into a bitmap and matching the look of those two views by hand. Switching the visibility of views that already exist gives the same appearance as an account without a picture, by construction.

I also consider showing the initials first and revealing the picture only once it is ready. That has a trap: Glide asks the image view for its size before it starts, and if ViewUtils.hide uses GONE, which it probably does, a view that has never been laid out may never report one and the load would not begin. It would also make initials flash ahead of every healthy picture that isn't in memory. So the avatar stays visible while loading, as now, and only a failure changes that.

The callback should handle success as well as failure. Glide can begin a failed request again, for instance when the activity is stopped and started, without updateSelectedProfile being called. If the file has come back by then, the image would be placed in an avatar view that the earlier failure hid, with the initials still in front of the user. Switching to the picture when the resource is ready closes that gap, and on an ordinary first load it merely repeats the visibility already set.

One listener has to live as long as the fragment, rather than a fresh one per update. When a new request for an image view is equivalent to the one already attached to it, Glide keeps the old request and its old listener, and it doesn't compare listeners by identity. A per-call listener that had captured an earlier account, or that had been switched off, could therefore end up being the one that answers. A single listener that consults the fragment's current state has no such problem.

That state can be very small: the File currently wanted in the avatar, or null when no picture is wanted. The callback receives the model it was loading, which here is that File, and File compares by path. If the model equals the wanted file, the result matters; otherwise it is stale and is ignored. This is also right when two accounts share one picture path, since the result holds for both.

Consider switching from an account with "/pictures/a.png" to one with an empty image while the first load is still running. Today the second account takes the else branch, and whatever the first load does lands in a hidden view. With a listener in place, a late success must not bring the first account's picture back over the second account's initials. Since the wanted file becomes null in the else branch, the late answer for "/pictures/a.png" matches nothing and the initials stay.

The initials text is best set before the branch, on every update. The failure callback then needs no account, only the visibility switch, and it can't show letters left over from a previous account. The cost is that firstLetters now also runs for accounts with a picture. It already runs on the name of any account without one, so I expect it to cope with any name the app stores, but that is worth a quick check. On the healthy picture path the text is set in a hidden view, so nothing visible differs.

View teardown needs care too. The request is started with requireContext(), so it isn't tied to the fragment's view and may finish after onDestroyView has cleared binding. A failure handler that then calls getBinding would throw IllegalStateException. Resetting the wanted file alongside the two bindings makes the callback ignore such a result. I prefer this to cancelling through Glide.with at that point, because Glide refuses an activity that is already destroyed, and onDestroyView can run in exactly that situation.

The order inside updateSelectedProfile matters as well. Glide may answer from memory while into is still running, so the wanted file and the visibility must both be in place before the request starts. Setting the text through getBinding first also means that a call without a view fails before the wanted file is recorded, so a non-null file always goes with a live binding. The avatar is currently shown twice in a row in the picture branch; moving the switch into one helper leaves a single call, with no visible effect.

Both callbacks return false, so Glide carries on as it does today: it puts the loaded drawable into the view on success and clears it on failure. SipHome creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in place. The settings list isn't involved, so the test that looks up recyclerView in the page's view is unaffected. One small limit remains: each new update for a broken picture tries again, so the avatar can be empty for a moment before the initials return. I accept that, because remembering failures would keep a restored picture from appearing.

A test should call updateSelectedProfile with a path to a file that doesn't exist, wait for the load to end, and check that the avatar is hidden while the letters and their background are visible with the expected text. A file holding a few bytes of plain text should give the same result. A valid image should leave the avatar visible and the initials hidden. Two further cases are worth pinning: moving to an account without a picture while a load is pending must keep the initials, and destroying the view during a load that then fails must not throw.

@@ -47,6 +47,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,7 +70,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.gartador.sip.R;
@@ -105,6 +110,39 @@
 
 	public CollapsingAppBarBinding binding;
 	public PlainRecyclerBinding listBinding;
+
+	/**
+	 * The picture the header currently wants to show. It is null when the selected account has no
+	 * picture and when there is no view, and results of avatar loads are then ignored.
+	 */
+	@Nullable
+	private File avatarFile;
+
+	/**
+	 * Switches the header between picture and initials once the outcome of a load is known. One
+	 * instance serves every load, because Glide may keep an equivalent earlier request together
+	 * with its listener instead of starting the new one.
+	 */
+	private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			if (isCurrentAvatar(model)) {
+				showAvatarInitials();
+			}
+			// Returning false lets Glide update the image view as usual.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// Glide can repeat a failed load by itself, so a success may follow a failure that
+			// has already brought up the initials.
+			if (isCurrentAvatar(model)) {
+				showAvatarPicture();
+			}
+			return false;
+		}
+	};
 
 	private void setupList() {
 		// The list is the eight fixed rows, then share_logs only when DefaultFlags.defaultDisabled
@@ -179,6 +217,26 @@
 		getToolbarHelper().setBackButtonVisible(false);
 	}
 
+	/**
+	 * Tells whether a load result belongs to the picture wanted now, and not to an account or a
+	 * view that has been left in the meantime.
+	 */
+	private boolean isCurrentAvatar(@Nullable Object model) {
+		return avatarFile != null && avatarFile.equals(model);
+	}
+
+	private void showAvatarPicture() {
+		ViewUtils.show(getBinding().profileAvatar);
+		ViewUtils.hide(getBinding().profileFirstLettersBg);
+		ViewUtils.hide(getBinding().profileFirstLetters);
+	}
+
+	private void showAvatarInitials() {
+		ViewUtils.hide(getBinding().profileAvatar);
+		ViewUtils.show(getBinding().profileFirstLetters);
+		ViewUtils.show(getBinding().profileFirstLettersBg);
+	}
+
 	private void showRegisteredIcon() {
 		ViewUtils.show(getBinding().ivRegStatus);
 		getBinding().ivRegStatus.setImageResource(R.drawable.status_icon_registered);
@@ -229,23 +287,24 @@
 
 	@Override
 	public void updateSelectedProfile(@NonNull AccountRecord account) {
+		// The initials are set for every account, so that avatarListener can bring them up when
+		// the picture fails to load.
+		getBinding().profileFirstLetters.setText(AccountLookup.firstLetters(account.getAccountName()));
 		// A non-empty image path is loaded from a local file into a circle-cropped avatar, and the
-		// initials views are hidden. Otherwise the avatar is hidden and initials from the account
-		// name are shown over their background.
+		// initials views are hidden unless that load fails. Otherwise the avatar is hidden and the
+		// initials are shown over their background.
 		if (PhoneNumberValidator.hasText(account.getImage())) {
-			ViewUtils.show(getBinding().profileAvatar);
-			ViewUtils.show(getBinding().profileAvatar);
-			ViewUtils.hide(getBinding().profileFirstLettersBg);
-			ViewUtils.hide(getBinding().profileFirstLetters);
+			// Glide may answer before into returns, so the state is complete before the load.
+			avatarFile = new File(account.getImage());
+			showAvatarPicture();
 			Glide.with(requireContext())
-					.load(new File(account.getImage()))
+					.load(avatarFile)
 					.apply(RequestOptions.circleCropTransform())
+					.listener(avatarListener)
 					.into(getBinding().profileAvatar);
 		} else {
-			ViewUtils.hide(getBinding().profileAvatar);
-			ViewUtils.show(getBinding().profileFirstLetters);
-			ViewUtils.show(getBinding().profileFirstLettersBg);
-			getBinding().profileFirstLetters.setText(AccountLookup.firstLetters(account.getAccountName()));
+			avatarFile = null;
+			showAvatarInitials();
 		}
 	}
 
@@ -312,6 +371,9 @@
 		// instead of touching views that have been destroyed.
 		binding = null;
 		listBinding = null;
+		// An avatar load may still finish after this point; without a wanted file its result is
+		// ignored and the cleared binding is not touched.
+		avatarFile = null;
 	}
 
 	@Override
